The backup tab only knows about backups made on this device. Whether restore is offered depends entirely on the locally stored backup time and uid. After a reinstall, or on a second phone, a signed-in user whose backup is already in cloud storage never sees the restore button. That is exactly when a restore is needed most.

Right after a successful backup, restore also stays hidden until the screen is reopened. The backup tab should reflect the backup that actually exists in the cloud for the signed-in account, and stay correct when the account or the tab changes.

Today checklogin decides everything from two preferences, "lastbackup" and "lastbackupuid". When a user is signed in and lastbackup is non-zero, it compares the stored uid with the current one. On a match it prints the stored date and shows restore_btn. On a mismatch it clears backupstatus and hides restore_btn. When lastbackup is 0, the comment says the status text and restore button "keep their current state", which in practice is whatever the layout gave them. Those preferences are written in only one place, the success callback of uploadbackup. They therefore describe backups made from this installation and nothing else.

That is the wrong source of truth for a restore feature. A user who reinstalls the app, or signs in on a new device, has lastbackup equal to 0 and an empty lastbackupuid. Their backup sits at the fixed object MedRecords/Users/<uid>/Backups/Clinic0/backup0.db, yet the screen never offers to bring it back. The same happens to someone who backed up under one account, switched accounts on this device, and backed up from the other account on another device. The stored uid is the old one, so checklogin hides restore even though a backup exists for the current uid.

There is a second, smaller gap in the same flow. After a successful upload, the callback sets backupstatus to the new date but never makes restore_btn visible. A first-time user who just backed up sees a date but no restore button until the activity is rebuilt and checklogin runs again.

The storage library the file already uses can answer the real question directly. getMetadata on the backup reference either returns metadata with getUpdatedTimeMillis, meaning a backup exists and when it was last replaced, or it fails. On failure the exception is a StorageException, and its error code distinguishes ERROR_OBJECT_NOT_FOUND from transient problems such as no network. I want that lookup to run whenever checklogin sees a signed-in user. login's auth listener already calls checklogin after sign-in, so the new-device case is covered without touching login. I also want it to run when the backups tab (position 1 in showTab) is shown, so switching to the tab picks up a backup made elsewhere in the meantime.

I keep the local record as the immediate display. It costs nothing, it works offline, and it is what users see today. The cloud answer then refines it. If the object exists, the status shows its updated time and restore is offered. If the object is confirmed missing, the status is cleared and restore is hidden, because a restore would only end in the restore_failed toast. Any other failure leaves the local-based state alone, so being offline does not erase a correct local display.

One alternative the code suggests is to write the cloud time back into "lastbackup" and "lastbackupuid", so the existing comparison keeps working. I decide against it. "lastbackup" is written from CalendarExtras.getVisibleTimeInMillis and read back through setVisibleTimeInMillis. I would have to assume that matches a plain epoch value from storage metadata, and I would be changing what a stored setting means. Formatting the cloud time directly with DateFormat.format("MMMM d, yyyy", millis) gives the same textual pattern the file already uses and leaves the stored preferences exactly as they are.

The lookup is asynchronous, and that creates ordering hazards. A lookup started in onCreate may answer after the user has signed out, after they signed in as someone else, or after a newer lookup from the tab switch. To drop stale answers, each lookup takes a new value of an int counter kept as a field. The callbacks only apply their result if the counter still holds that value, the activity is not finishing, and the current user's uid equals the uid the lookup was made for. The signed-out branch of checklogin bumps the counter, so a late success cannot show restore after sign-out. The upload success callback bumps it too, so an older "not found" answer cannot hide the restore button that a brand-new backup just made valid.

Because the object path now matters in three places (upload, restore and lookup), I pull it into one helper that returns the reference for a uid. Today uploadbackup builds the path up to Clinic0 and then adds "backup0.db", while restorebackup builds the full path in one chain. Both produce the same object, so sharing the helper changes no stored location. It also removes the risk that the lookup checks a slightly different path from the one the restore reads. The comment in uploadbackup that names the path stays true and now points at the helper. restorebackup's comment is adjusted to say it reads the same reference.

Edge cases. If metadata comes back with an updated time of 0, I still show restore, since the object exists, but I leave the status text as it is rather than printing an epoch date. showTab can be called from onResume when lastTab differs from the strip. When that is the backups tab, it triggers another lookup, which is harmless thanks to the token. mFirebaseAuth is assigned in onCreate before any listener or showTab call can fire, so the tab hook can read it safely. When nobody is signed in, the tab hook does nothing and checklogin's signed-out branch keeps the buttons as before.

Example one is a reinstalled device signed in as uid "B", with a cloud backup for "B", lastbackup 0 and lastbackupuid "". Under the present lines, checklogin shows backup_btn, hides backup_login, and skips the if block because lastbackup is 0. backupstatus and restore_btn keep their layout state, and the backup cannot be reached. Under the new lines, the same synchronous steps run. The lookup then succeeds for "B", the token and uid still match, backupstatus reads the lastbackup string, " : " and the cloud date, and restore_btn becomes visible.

Example two is lastbackup non-zero with lastbackupuid "A", while signed in as "B" and "B" has no cloud object. Present behaviour clears backupstatus and hides restore_btn. New behaviour does the same at once, then the lookup fails with ERROR_OBJECT_NOT_FOUND and confirms that state. If instead the failure were a network error, the state would also stay as it was, which matches today. If "B" did have a cloud object, restore would appear where today it never could.

Nothing a caller relies on changes. The public constants, preference keys, request codes and stored formats stay put. No new strings are needed because the status reuses R.string.lastbackup and clears to "" as the code already does. Two imports from the storage package, StorageException and StorageMetadata, are the only new dependencies, and they come from a library the file already uses.

A test should pin down three things about the stale-answer check. A success delivered after sign-out does not show restore. A success for uid "A" delivered while "B" is signed in is ignored. A not-found answer from an older lookup does not hide restore after a fresh upload. Beyond that, a not-found failure should hide restore and clear the status, a non-not-found failure should leave both untouched, and a successful upload should make restore visible immediately.

@@ -65,6 +65,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.belvotro.MedRecords.background.MedRecordsOnlineService;
@@ -165,6 +167,11 @@
     Button restore_btn;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAuth.AuthStateListener mAuthStateListener;
+    /**
+     * Advanced by every cloud backup lookup, by sign-out and by a finished upload, so only the
+     * newest lookup answer may change the backup tab.
+     */
+    private int backupLookupToken = 0;
     /**
      * Request code for the sign-in activity, matched in onActivityResult.
      */
@@ -577,6 +584,9 @@
                 box_layout.setVisibility(View.GONE);
                 box_backups.setVisibility(View.VISIBLE);
                 box_upgrades.setVisibility(View.GONE);
+                // Opening the backups tab asks the cloud again, so a backup made on another device
+                // in the meantime becomes restorable here.
+                if (mFirebaseAuth.getCurrentUser() != null) lookupRemoteBackup(mFirebaseAuth.getCurrentUser());
                 break;
             case 2:
                 box_layout.setVisibility(View.GONE);
@@ -785,12 +795,13 @@
             long lastbackup = savedSettings.getLong("lastbackup",0);
             String lastbackupUID = savedSettings.getString("lastbackupuid","");
 
-            // A stored time of 0 means no backup is recorded. The status text and restore button
-            // then keep their current state.
+            // The device record is shown at once while the cloud copy is looked up. A stored time
+            // of 0 means this device recorded no backup, and the status text and restore button
+            // then wait for the lookup.
             if (lastbackup != 0){
-                // A restore is offered only when the stored backup belongs to the signed-in uid,
-                // since the status shown was recorded for that user. The date prints as the full
-                // month name, the day, and the year.
+                // The local record is trusted only when it belongs to the signed-in uid, since the
+                // status shown was recorded for that user. The date prints as the full month
+                // name, the day, and the year.
                 if (user.getUid().equals(lastbackupUID)) {
                     CalendarExtras backupCal = new CalendarExtras();
                     backupCal.setVisibleTimeInMillis(lastbackup);
@@ -803,7 +814,14 @@
 
             }
 
+            // The device record only knows of backups made here. The cloud lookup also finds
+            // backups made before a reinstall or from another device for this uid.
+            lookupRemoteBackup(user);
+
         }else {
+            // Drops any lookup still running, so a late answer cannot offer restore after
+            // sign-out.
+            backupLookupToken++;
             backup_btn.setVisibility(View.GONE);
             restore_btn.setVisibility(View.GONE);
             backup_login.setVisibility(View.VISIBLE);
@@ -949,13 +967,63 @@
         alertDialog.show();
     }
 
+    /**
+     * The single cloud object holding a user's backup, MedRecords/Users/<uid>/Backups/Clinic0/backup0.db.
+     * Upload, restore and the backup lookup all use this reference.
+     */
+    private StorageReference backupReference(String uid) {
+        return FirebaseStorage.getInstance().getReference().child("MedRecords").child("Users").child(uid).child("Backups").child("Clinic0").child("backup0.db");
+    }
+
+    /**
+     * Asks cloud storage whether a backup exists for the user. A found object shows its last
+     * update date and offers restore. A confirmed missing object hides restore. Any other failure,
+     * such as no network, leaves the tab as the device record set it.
+     */
+    private void lookupRemoteBackup(FirebaseUser user) {
+        final int token = ++backupLookupToken;
+        final String uid = user.getUid();
+        backupReference(uid).getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata storageMetadata) {
+                if (!isCurrentBackupLookup(token, uid)) return;
+                long updated = storageMetadata.getUpdatedTimeMillis();
+                // Without an update time the object still exists, so restore is offered but the
+                // status text stays as it is.
+                if (updated > 0) {
+                    backupstatus.setText(getString(R.string.lastbackup) +" : "+ DateFormat.format("MMMM d, yyyy",updated).toString());
+                }
+                restore_btn.setVisibility(View.VISIBLE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!isCurrentBackupLookup(token, uid)) return;
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    backupstatus.setText("");
+                    restore_btn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer applies only if no newer lookup, sign-out or upload happened since it started,
+     * the screen is still open, and the same uid is still signed in.
+     */
+    private boolean isCurrentBackupLookup(int token, String uid) {
+        if (token != backupLookupToken || isFinishing()) return false;
+        FirebaseUser current = mFirebaseAuth.getCurrentUser();
+        return current != null && uid.equals(current.getUid());
+    }
+
     private void uploadbackup(FirebaseUser user) {
-        // Every backup goes to the same object, MedRecords/Users/<uid>/Backups/Clinic0/backup0.db,
-        // so each upload replaces the last. restorebackup reads that same path.
-        StorageReference mFirebaseStorage = FirebaseStorage.getInstance().getReference().child("MedRecords").child("Users").child(user.getUid()).child("Backups").child("Clinic0");
+        // Every backup goes to the same object from backupReference, so each upload replaces the
+        // last. restorebackup and the backup lookup read that same object.
         String currentDBPath = getApplicationInfo().dataDir+"/databases/clinicmdrecords.db";
         Uri file = Uri.fromFile(new File(currentDBPath));
-        StorageReference refdb = mFirebaseStorage.child("backup0.db");
+        StorageReference refdb = backupReference(user.getUid());
         UploadTask uploadTask = refdb.putFile(file);
         // uid is copied into a final local so the success callback can store it with the backup
         // time.
@@ -982,14 +1050,18 @@
                 editor.putString("lastbackupuid",uid);
                 editor.apply();
                 backupstatus.setText(getString(R.string.lastbackup) +" : "+ DateFormat.format("MMMM d, yyyy",backupCal.getDate()).toString());
+                // The new backup can be restored right away. Older lookups are dropped so a
+                // not-found answer from before the upload cannot hide the button again.
+                backupLookupToken++;
+                restore_btn.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
     private void restorebackup(FirebaseUser user) {
-        // Reads the object that uploadbackup writes for the same uid.
-        StorageReference mFirebaseStorage = FirebaseStorage.getInstance().getReference().child("MedRecords").child("Users").child(user.getUid()).child("Backups").child("Clinic0").child("backup0.db");
+        // Reads the same backupReference object that uploadbackup writes for this uid.
+        StorageReference mFirebaseStorage = backupReference(user.getUid());
         String currentDBPath = getApplicationInfo().dataDir+"/databases/clinicmdrecords.db";
         final File file = new File(currentDBPath);
         // Downloaded beside the database and copied over it only once whole, so a failed download
